The order day count screen adds a page each time the user loads more, so the list can grow long, but the only way back to the newest rows is to swipe all the way up by hand. The title bar text does nothing when tapped. Tapping the title should bring the list back to the top, quickly even from many pages down and without running through every row. If the list is already at the top, the same tap should refresh it exactly as pulling down does. The back button, paging and first load should stay as they are.

The activity implements OnRefreshLoadMoreListener, so the list starts with one page and grows whenever the refresh layout asks for more. Nothing on the screen helps with the way back. In initView the back button gets a PlatformRemindCloseListener, while titleText only receives its text. A user who has loaded several pages therefore has to swipe through all of them to see the first rows again, and only then can pull down to refresh.

The title is a natural place for this shortcut, because it stays on screen and has no click behaviour today. The back button beside it already has a clear job, and changing what it does would surprise anyone who uses it to leave. A floating button would need a layout change and would cover rows. A click listener on titleText needs neither, and the title still reads 平台提点.

One tap has to serve two situations, so I let the scroll position decide. If recyclerView.canScrollVertically(-1) is true, there is content above and the tap means going up. If it is false, the list is at its top or is empty, and the useful action left is a refresh. The empty case matters: if the first load brings nothing, a tap on the title becomes a simple way to try again.

For the refresh I call autoRefresh() on the refresh layout instead of calling loadData(true) directly. The direct call would fetch the data, but it would show no refresh header. Going through the layout shows the usual indicator and ends in onRefresh, the same callback a pull reaches, so the two routes cannot drift apart. The comment on onRefresh mentions only the pull gesture, so it has to mention the title tap as well.

Scrolling up needs some care, because smoothScrollToPosition(0) from far down travels over every row in between. I keep the animation for the last stretch only. The adapter position of the first attached child tells me how deep the user is, and if it is greater than a limit of 10 the list first jumps to row 10. I measure the real position instead of using the number of pages requested, because a user may have loaded many pages and already swiped most of the way back. Deciding by page count could then throw the list downwards before it scrolls up.

Take a list whose first attached row is at position 60. Today a tap on the title leaves it at 60. With the new behaviour, 60 is greater than 10, so the list jumps to row 10 and scrolls smoothly from there to row 0. If the first attached row is at position 4, there is no jump and the list simply scrolls smoothly to 0. Position 10 itself also gets no jump, since the comparison is strict. If the list is at rest on row 0 with nothing above it, the tap starts a refresh.

The smooth scroll is posted instead of being started straight after scrollToPosition, because that call only takes effect at the next layout pass. Starting the animation at once could make it work from the old position. Posting in both cases keeps a single code path, and the delay is too short to notice. A second tap while the list is still moving up finds that it can still scroll, so it asks for the top again and does not trigger a refresh by accident.

One overlap remains. initData calls loadData(true) directly, so the refresh layout does not know about that first request. A tap on the title before the response arrives can therefore start a second request for the first page. Pulling down at that moment leads to the same onRefresh call, so this is no new kind of state. DayCountSubscriber receives the refresh flag and probably replaces the rows when it is set, but that is worth checking.

DayCountSubscriber and PlatformRemindCloseListener both take this activity as a constructor argument, and neither is affected, because everything I add is private. A UI test should pin down four cases: a tap from deep in the list ends at row 0 without a refresh, a tap from a shallow position does the same, a tap at the top calls onRefresh once, and a tap on an empty list also refreshes. It should also confirm that the back button still closes the screen.

@@ -3,6 +3,7 @@
  * list, then loads the first page, and the refresh layout calls onRefresh and onLoadMore for later
  * pages. Each request goes to SouthFarmApi.getOrderDayCount and is kept in compositeSubscription.
  * Its result goes to DayCountSubscriber along with this activity and the refresh flag.
+ * A tap on the title brings the list back to its top, or refreshes it when it is already there.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity
 
@@ -23,6 +24,14 @@
 @Route(path = "/southfarm/PlatformRemindActivity")
 class SouthFarmPlatformRemindActivity : BaseAppCompatActivity<RefreshRecyclerBaseBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Deepest row from which the way back to the top is animated in full. From further down
+         * the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     /**
      * Page last requested; reset to AppConfig.PAGE_INDEX on refresh and raised by one per
      * load-more before the request is sent.
@@ -38,6 +47,7 @@
     fun initView() {
         mBinding.titleBar.backButton.setOnClickListener(PlatformRemindCloseListener(this))
         mBinding.titleBar.titleText.text = "平台提点"
+        mBinding.titleBar.titleText.setOnClickListener { onTitleTapped() }
 
         // Created before the adapter, which keeps this exact list instance.
         items = ArrayList()
@@ -59,6 +69,31 @@
         )
     }
 
+    /**
+     * Returns the list to its top. When nothing is left to scroll up to, which includes an empty
+     * list, starts a refresh instead.
+     */
+    private fun onTitleTapped() {
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Shows the refresh header and ends in onRefresh, just like a pull.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = mBinding.recyclerView
+        // The real position counts here, not the number of pages loaded: the user may already
+        // have swiped most of the way back.
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // initView runs first so items and adapter exist before any response can arrive.
         initView()
@@ -69,7 +104,7 @@
         loadData(false)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) { //下拉更新
+    override fun onRefresh(refreshLayout: RefreshLayout) { //下拉更新，或在顶部点击标题
         loadData(true)
     }
 }
